The shared listener in the device link tests keeps the result code, type and data of every reply, but throws away the mac and sub-unit address that arrive with it. All replies go through one queue, so a reply delivered under the wrong device still passes. Please have the tests check which device and sub-unit a control or query reply belongs to, and which device the offline reply names. Also add a case with two linked appliances, with queries to both outstanding together, showing that neither takes the other's replies or state.

The starting point is the shared listener. Both didSendCommand and didQueryDevice receive a code, a mac, an address, a message, a type and the data, and both store only code, type and data in the replies queue. The two values that say who is answering are dropped at the moment they arrive, so no test that reads the queue can ask about them later.

That matters because there is a single queue per test instance and nextReply simply hands back whatever is next in it. A test sends something, takes a reply and assumes that it is the matching one. With one device that assumption is mostly harmless. With two devices, or with a network singleton that mixes up its bookkeeping, it is exactly the thing that should be tested.

Take the control round trip as an example. The test sends a command to sub-unit 1 and reads sent[0], expecting 0. Suppose the network called didSendCommand with code 0 but with the mac of some other device, or with address 2. Under the present listener the stored array is the same code, type and data either way, and the check on sent[0] passes. Once the mac and address are stored as well, the same faulty callback yields a fourth element that differs from the device's mac, or a fifth element of 2 where 1 is expected, and the test stops there.

The offline case shows the same gap more plainly. Two devices are subscribed in a row, and the only thing asserted about the reply is that its type is 1. If the network reported the offline unit's state under the mac F3B1C2D3E4F5, the reply would still have type 1 and the line would pass. Comparing the stored mac with F4B1C2D3E4F5 turns that into a failure, which is what the two-device setup is there to tell apart.

I append the two new values after the existing three instead of putting them in callback order. Existing reads use reply[0], reply[1] and reply[2] by position, and moving them would force changes in places that have nothing to do with this. With mac at index 3 and address at index 4, every present read keeps its meaning. The comment on the queue currently speaks of results as "type:data", which does not describe an Object array at all, so I correct it while I describe the new layout.

A small class with named fields would read better than indices. I decide against it: the queue of Object arrays is already passed to awaitOnMain, and a new type would mean a second waiting helper or a generic one. Two more slots, documented next to the listener, do the job with much less disturbance.

For the ordinary case of one call followed by one reply, I want the check to be hard to forget, so I add a helper that takes the device and the address, fetches the next reply, compares both values and returns the array. It builds on nextReply, so the waiting stays the same. Each comparison carries a short message, because a bare mismatch of 1 and 2 could otherwise be mistaken for a wrong type or code.

I keep nextReply itself free of these checks. The offline reply is a report that the subscription brings about, and no query with a chosen address stands behind it. I do not want to claim which address it carries, so that test checks the mac only. The address there is something I would have to confirm before pinning it down.

The helper also fits the auto mode test, which currently waits for a reply and throws it away. There the reply serves only as the signal that the appliance state can be read. If the signal came from elsewhere, the state might be read too early, so knowing that it belongs to this device and sub-unit 1 makes the wait more trustworthy. The expected 24 degrees and the cleared turbo and eco values are untouched.

Checks on single-device tests alone would still leave the interesting situation uncovered, so I add a case with two linked appliances. One is set to 20 degrees and the other to 28 by command, each reply is checked against its own device, and then both appliances' states are compared. The first must still be at 20 after the second command has gone out. A network that sent the second command to the wrong unit would fail on that comparison, even if it labelled its replies correctly.

After that I change both appliances directly, to 21 and 27, and send both queries before reading either reply. Using values different from those sent means that a cached 20 or 28 cannot pass for a fresh answer. The control round trip already follows this idea by setting 27 on the unit before querying.

With two queries outstanding I should not insist on the order of the answers. Nothing in the listener promises that separate devices reply in the order they were asked, so the strict helper would be the wrong tool and could make the test flaky. Instead I take two replies and file their temperatures in a map keyed by mac. If the first device answers twice and the second never does, the map has no entry for the second and the comparison with 27 fails. If the data is swapped between the macs, the map holds 27 where 21 is wanted, and that fails too.

The cached state on each device deserves the same treatment, since a reply could be labelled properly for the listener while the wrong device object is updated. The new case therefore ends by reading controlMap for sub-unit 1 on both devices and expecting 21 and 27. I give each command its own control object, as the network may keep a reference to what it is given, and a shared object changed between calls would blur the very separation being tested.

One assumption remains to be confirmed when this runs: the callbacks probably pass the mac in the same spelling that getMac returns, and the address that was used for the call. The discovered mac string expected by the offline test is in the plain twelve-character form, which supports the first part. If either turned out differently, I would look at the network before weakening the check, because a listener serving several devices has only these two values to tell them apart.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -58,22 +59,23 @@
 @Config(application = Application.class)
 public class AUXACNetworkTest {
 
-    /** didSendCommand / didQueryDevice results as "type:data". */
+    /** didSendCommand / didQueryDevice results as {code, type, data, mac, address}. */
     private final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
 
     /**
-     * Both callbacks store code, type and data in that order, so reply[0] is the result code,
-     * reply[1] the type and reply[2] the decoded data.
+     * Both callbacks store code, type, data, mac and address in that order, so reply[0] is the
+     * result code, reply[1] the type, reply[2] the decoded data, reply[3] the mac of the device
+     * that answered and reply[4] the address of its sub-unit.
      */
     private final AUXACDeviceListener listener = new AUXACDeviceListener() {
         @Override
         public void didSendCommand(int code, String mac, int address, String msg, int type, Object data) {
-            replies.add(new Object[]{code, type, data});
+            replies.add(new Object[]{code, type, data, mac, address});
         }
 
         @Override
         public void didQueryDevice(int code, String mac, int address, int type, String msg, Object data) {
-            replies.add(new Object[]{code, type, data});
+            replies.add(new Object[]{code, type, data, mac, address});
         }
     };
 
@@ -112,6 +114,27 @@
         return awaitOnMain(replies);
     }
 
+    /**
+     * The next reply, which must carry the mac of the given device and the given sub-unit address.
+     * Only for a call whose reply is read before the next call is made; replies of several devices
+     * asked at once may come in any order.
+     */
+    private Object[] nextReplyFrom(AUXACDevice device, int address) throws InterruptedException {
+        Object[] reply = nextReply();
+        assertEquals("mac of the reply", device.getMac(), reply[3]);
+        assertEquals("sub-unit address of the reply", address, reply[4]);
+        return reply;
+    }
+
+    /** A control that switches the unit on at the given temperature, in a mode that keeps it. */
+    private static AUXACControlInfo controlAt(int temperature) {
+        AUXACControlInfo control = new AUXACControlInfo();
+        control.setOnOff(1);
+        control.setAirConFunc(4);
+        control.setTemperature(temperature);
+        return control;
+    }
+
     @Test
     public void controlChangesTheApplianceAndTheNextQueryReadsItBack() throws Exception {
         Appliance ac = Appliances.add("A0B1C2D3E4F5", "did-ac", Appliance.Kind.AIR_CONDITIONER);
@@ -125,7 +148,7 @@
         // The 1 passed here is the same index later read with ac.state(1) and
         // device.controlMap.get(1).
         AUXACNetwork.getInstance().sendCommand(device, 1, control);
-        Object[] sent = nextReply();
+        Object[] sent = nextReplyFrom(device, 1);
         assertEquals(0, sent[0]);
         assertEquals(1, (int) ac.state(1).get("onOff"));
         assertEquals(4, (int) ac.state(1).get("airConFunc"));
@@ -135,7 +158,7 @@
         // to read the unit; the swing sent earlier (1) must survive.
         ac.control(1, java.util.Collections.singletonMap("temperature", 27));
         AUXACNetwork.getInstance().queryDevice(device, 1, 1);
-        Object[] queried = nextReply();
+        Object[] queried = nextReplyFrom(device, 1);
         assertEquals(1, queried[1]);
         AUXACControlInfo read = (AUXACControlInfo) queried[2];
         assertEquals(27, read.getTemperature());
@@ -158,11 +181,48 @@
         // Sent with onOff 0, airConFunc 0, 30 degrees and turbo and eco set; the appliance ends at
         // 24 degrees with turbo and eco both 0.
         AUXACNetwork.getInstance().sendCommand(device, 1, control);
-        nextReply();
+        nextReplyFrom(device, 1);
         Map<String, Integer> state = ac.state(1);
         assertEquals(24, (int) state.get("temperature"));
         assertEquals(0, (int) state.get("turbo"));
         assertEquals(0, (int) state.get("eco"));
+    }
+
+    @Test
+    public void twoLinkedDevicesKeepTheirRepliesAndStatesApart() throws Exception {
+        Appliance left = Appliances.add("A0B1C2D3E4F7", "did-left", Appliance.Kind.AIR_CONDITIONER);
+        Appliance right = Appliances.add("A0B1C2D3E4F8", "did-right", Appliance.Kind.AIR_CONDITIONER);
+        AUXACDevice leftDevice = linkedDevice("A0B1C2D3E4F7", "did-left");
+        AUXACDevice rightDevice = linkedDevice("A0B1C2D3E4F8", "did-right");
+
+        // One command at a time: each is answered under its own mac, and the second leaves the
+        // first appliance as it was.
+        AUXACNetwork.getInstance().sendCommand(leftDevice, 1, controlAt(20));
+        assertEquals(0, nextReplyFrom(leftDevice, 1)[0]);
+        AUXACNetwork.getInstance().sendCommand(rightDevice, 1, controlAt(28));
+        assertEquals(0, nextReplyFrom(rightDevice, 1)[0]);
+        assertEquals(20, (int) left.state(1).get("temperature"));
+        assertEquals(28, (int) right.state(1).get("temperature"));
+
+        // Both appliances are changed directly, so neither value sent above can pass for an answer.
+        left.control(1, java.util.Collections.singletonMap("temperature", 21));
+        right.control(1, java.util.Collections.singletonMap("temperature", 27));
+        // Both queries are out before a reply is read; the replies are told apart by mac, not by
+        // the order in which they come.
+        AUXACNetwork.getInstance().queryDevice(leftDevice, 1, 1);
+        AUXACNetwork.getInstance().queryDevice(rightDevice, 1, 1);
+        Map<Object, Object> temperatures = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] reply = nextReply();
+            assertEquals(1, reply[1]);
+            assertEquals(1, reply[4]);
+            temperatures.put(reply[3], ((AUXACControlInfo) reply[2]).getTemperature());
+        }
+        assertEquals(21, temperatures.get(leftDevice.getMac()));
+        assertEquals(27, temperatures.get(rightDevice.getMac()));
+        // Each reply also went into the cache of its own device.
+        assertEquals(21, leftDevice.controlMap.get(1).getTemperature());
+        assertEquals(27, rightDevice.controlMap.get(1).getTemperature());
     }
 
     @Test
@@ -314,7 +374,10 @@
         AUXACNetwork.getInstance().subscribeDevice(down);
         // Waits up to 60 seconds; poll returns null on timeout and the equality check then fails.
         assertEquals("F3B1C2D3E4F5", asked.poll(60, TimeUnit.SECONDS));
-        assertEquals(1, nextReply()[1]);
+        // The offline report has to name the unit that is down, not the one subscribed before it.
+        Object[] offline = nextReply();
+        assertEquals(1, offline[1]);
+        assertEquals("F4B1C2D3E4F5", offline[3]);
         assertEquals("ONLINE", up.getWifiState());
         assertEquals("OFFLINE", down.getWifiState());
 
